A confirm sheet has no way to react when the user declines. The "no" choice and the back key or an outside tap all just close the sheet, and nothing runs. Callers that must undo or continue work after a refusal need a declined action that fires in every one of these cases.

Today createConfirmDialog hard-codes the negative action to null when it calls addButtons. Tapping the "no" row therefore only calls dialog.dismiss(). The builder also never installs a cancel listener, so closing the sheet with the back key or a tap on the dimmed area does nothing either. A caller that needs to know the user backed out has to build the sheet by hand and reach into the public dialog field. Even then it still misses the cancel path unless it remembers to wire that up separately.

I want two things. The builder gets a small option that runs a Runnable when the sheet is cancelled. createConfirmDialog gets a variant that takes a noAction and feeds it to both the "no" button and that cancel hook. The cancel hook goes through setOnCancelListener rather than setOnDismissListener. The buttons close the sheet with dismiss(), which does not fire the cancel listener, so a positive tap never triggers the declined action and a negative tap does not run it twice. A dismiss listener would fire after every button too, which is exactly wrong here. Passing null clears the listener, which is what the dialog has today.

The existing seven-argument createConfirmDialog stays and delegates with a null noAction. With a null action, addButtons builds the same dismiss-only row and no cancel listener is set, so current calls such as createConfirmDialog(this, 0, ...) behave exactly as before. If noLabel is null, no "no" row is added. noAction still runs on back or outside tap in that case, and its comment says so. The old comment saying the negative action is fixed to null only stays true of the seven-argument form, so I reword it. A test should pin down three things. A positive tap runs only yesAction. A negative tap runs noAction once. Calling cancel() on the returned dialog runs noAction once.

For example, with yesLabel "삭제", noLabel "취소" and a noAction that restores a list row, pressing back today only closes the sheet and the row stays hidden. With the new variant, pressing back closes the sheet and runs the restore. Tapping "삭제" still only runs yesAction.

@@ -181,6 +181,16 @@
             return this;
         }
 
+        /**
+         * Runs the action when the sheet is cancelled with the back key or a tap outside it. The
+         * buttons close the sheet with dismiss, which is not a cancel, so a button's own action is
+         * never followed by this one. A null action clears it.
+         */
+        public DialogBuilder setOnCancel(Runnable action) {
+            dialog.setOnCancelListener(action == null ? null : d -> action.run());
+            return this;
+        }
+
         public Dialog show() {
             // Showing a dialog on a finishing Activity can fail, so the show is skipped. The
             // dialog is still returned, unshown.
@@ -223,16 +233,28 @@
     }
 
     /**
-     * The negative action is fixed to null, so the "no" choice only dismisses. If noLabel is null,
+     * This form has no negative action, so the "no" choice only dismisses. If noLabel is null,
      * that button is not added at all.
      */
     public static Dialog createConfirmDialog(Activity activity, int iconId,
                                               String title, String message,
                                               String yesLabel, Runnable yesAction,
                                               String noLabel) {
+        return createConfirmDialog(activity, iconId, title, message, yesLabel, yesAction, noLabel, null);
+    }
+
+    /**
+     * noAction runs when the "no" button is tapped and also when the sheet is cancelled with the
+     * back key or an outside tap. If noLabel is null, no button is added but the cancel still runs it.
+     */
+    public static Dialog createConfirmDialog(Activity activity, int iconId,
+                                              String title, String message,
+                                              String yesLabel, Runnable yesAction,
+                                              String noLabel, Runnable noAction) {
         return builder(activity)
                 .setHeader(iconId, title, message)
-                .addButtons(yesLabel, yesAction, noLabel, null)
+                .addButtons(yesLabel, yesAction, noLabel, noAction)
+                .setOnCancel(noAction)
                 .show();
     }
 }
